The outlet search form can send a city and a county that do not belong together. When the form is built or resumed, it starts from the saved area and then replaces the city code, county code, city name and county name one at a time with whichever values App holds from the last search, skipping any that are empty. If the last search stored a city with no county, the form pairs the new city with the saved area's county, in both the address text and the request. The location App holds should be applied as a whole.

Both initData and onResume first load the saved area through getcitynumber and then run four independent checks against App. Each check copies one value, getAreaNo into countycode, getCityNo into mcitynumber, getAreaName into areaName and getCityName into cityname, and only when that value is not the empty string. The four values describe one place, but they are treated as four unrelated settings. Any value App holds as empty leaves the saved area's value in its field, even though the other fields now describe a different city.

App gets these values in one spot: the search button handler stores countycode, areaName, mcitynumber and cityname together just before sendrequest runs. They are always written as a set, so they should be read back as a set. The county can be empty when it is stored. That happens when the saved area carries no county, and probably also when the city dialog hands back a city-level choice with an empty county code. In either case the next initData or onResume sees an empty getAreaNo, skips it, and the county from the saved area stays.

Here is a concrete case. Say the saved area is city 130100 with county 130102, named "X区", and the last search stored city 130200 named "Y市" with an empty county code and an empty county name. Today the form ends up with mcitynumber 130200, countycode 130102, cityname "Y市" and areaName "X区". The address field shows "Y市X区", and the next request sends citycode 130200 together with countycode 130102. That is a county from another city, so the server either finds nothing or filters on a contradiction. With the fix, the form takes the whole location from App. It gets mcitynumber 130200, countycode "", cityname "Y市" and areaName "", shows "Y市", and sends the empty county code that the earlier search actually used.

If App holds no city code, which is presumably the case until the first search on this form, the new rule leaves the saved area untouched. All four fields then come from getcitynumber, exactly as they do today when every App value is empty. So the first visit behaves the same; only the override step changes.

I am putting the rule in one private method that both initData and onResume call right after getcitynumber. The two copies of the four if-blocks are identical today, and fixing only one would leave the other path producing the mixed location. With a single method the rule cannot drift apart again. The method reads getCityNo once. If it is null or empty, it returns and the saved area stands. Otherwise it sets mcitynumber and then takes getCityName, getAreaNo and getAreaName unconditionally. Any of those three that App reports as null becomes the empty string.

I considered keeping the per-field checks and only changing the county checks to follow the city. That would still leave the names able to fall back one by one, so a saved city name could sit next to an App city code. Gating all four on the city code is the simplest rule that matches how the search handler writes them. The city code is the right key because it is what sendrequest and the results bundle actually depend on.

The null handling is not a general safety net; it belongs to the same rule. Once the county and names are taken unconditionally, a null from App would otherwise end up in the address text, which joins cityname and areaName with plus, as the word "null", and in the request map. A small helper next to keyToUtf8 turns a missing value into the empty string. The old code would already have copied a null straight through, because not-equals-empty holds for null, so this closes that path too.

One behaviour changes that a user could notice. If App holds a city code but an empty city name, the old code kept the saved area's city name. The new code shows an empty name. I think that is correct: a name from a different city next to the App code is exactly the mismatch being fixed, and the search handler always writes the code and name together from the same fields, so an empty name with a non-empty code should not normally occur.

The province is outside this change. privicenumber is still taken only from the saved area, as the comment in initData already says. If the saved province changes after a search, App's city could belong to another province. App keeps no province, so there is nothing to pair it with here, and I am leaving that path as it is. Everything else stays as it is: onResume still clears mcitynumber before getcitynumber so the saved area is re-read, and the address text is still set after the location is settled. The type field, the keyword and the request parameters are untouched apart from the location values they now receive.

Several comments become false and need rewording. The class header says any non-empty App values override the saved area; it should say that a city in App replaces the saved city and county as one unit. The comment in initData describes the same per-value override and needs the same rewording. The comment on the search button should say that the location goes to App as a whole, county included even when empty, because the restore path now depends on that. The new method gets its own short comment explaining why the four values travel together.

A test should pin down three cases. With App empty, all four fields and the address text come from the saved area. With App holding a city and a county, all four come from App, in both initData and onResume. With App holding a city but an empty county, countycode and areaName come out empty rather than inherited from the saved area, and the address text shows only the city name. A fourth check with App returning null for the county code should give an empty countycode and no "null" in the address text.

@@ -1,9 +1,10 @@
 /*
  * Drives a search form for service outlets: the user picks a city and county, an outlet type and a
  * keyword, and the fragment sends them to the server and hands the results to a results fragment.
- * Location fields start from the area saved through SPUtils, and any non-empty values held in the
- * App singleton override them; onResume repeats this each time the fragment comes back. Pressing
- * search writes the chosen location back to App, and sendrequest runs a GeneralTask. onPostExecute
+ * Location fields start from the area saved through SPUtils, and a city held in the App
+ * singleton replaces the saved city and county as one unit; onResume repeats this each time the
+ * fragment comes back. Pressing search writes the chosen location back to App, and sendrequest
+ * runs a GeneralTask. onPostExecute
  * then parses the JSON reply, stores the rows in App and swaps in the results fragment through the
  * host's Infointerface. All per-instance state lives in the Elements holder created in onAttach.
  */
@@ -181,21 +182,10 @@
 	}
 
 	private void initData() {
-		// Loads the saved area first, then lets any non-empty city and county values kept in App
-		// from an earlier search override it; privicenumber is set only from the saved area.
+		// Loads the saved area first, then lets a city kept in App from an earlier search replace
+		// the saved city and county together; privicenumber is set only from the saved area.
 		getcitynumber();
-		if (!"".equals(App.getinstance().getAreaNo())) {
-			mElements.countycode = App.getinstance().getAreaNo();
-		}
-		if (!"".equals(App.getinstance().getCityNo())) {
-			mElements.mcitynumber = App.getinstance().getCityNo();
-		}
-		if (!"".equals(App.getinstance().getAreaName())) {
-			mElements.areaName = App.getinstance().getAreaName();
-		}
-		if (!"".equals(App.getinstance().getCityName())) {
-			mElements.cityname = App.getinstance().getCityName();
-		}
+		applyAppLocation();
 		// Province 110000 uses the Beijing type list. The default entry's name becomes the field
 		// text and its value becomes the tag, so the tag starts as ALL here and as 00 otherwise.
 		if (mElements.privicenumber.equals("110000")) {
@@ -256,8 +246,9 @@
 			initTypeData();
 			break;
 		case R.id.yywd_search_search_bt:
-			// Stores the trimmed keyword and saves the current location to App, so initData and
-			// onResume restore it later, then starts the request.
+			// Stores the trimmed keyword and saves the current location to App as a whole, city
+			// and county together even when the county is empty, so initData and onResume restore
+			// exactly this location later, then starts the request.
 			mElements.keyWords = mElements.yywd_search_keyword_edt.getText()
 					.toString().trim();
 			App.getinstance().setAreaNo(mElements.countycode);
@@ -339,6 +330,14 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return keyWords;
+	}
+
+	/**
+	 * Lets a location value that App has never been given count as empty, so the address text
+	 * and the request never carry the word null.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -421,18 +420,7 @@
 		// 执行无论从何种方式回来重置数据
 		mElements.mcitynumber = null;
 		getcitynumber();
-		if (!"".equals(App.getinstance().getAreaNo())) {
-			mElements.countycode = App.getinstance().getAreaNo();
-		}
-		if (!"".equals(App.getinstance().getCityNo())) {
-			mElements.mcitynumber = App.getinstance().getCityNo();
-		}
-		if (!"".equals(App.getinstance().getAreaName())) {
-			mElements.areaName = App.getinstance().getAreaName();
-		}
-		if (!"".equals(App.getinstance().getCityName())) {
-			mElements.cityname = App.getinstance().getCityName();
-		}
+		applyAppLocation();
 		mElements.yywd_search_address_edt.setText(mElements.cityname
 				+ mElements.areaName);
 	}
@@ -448,6 +436,24 @@
 
 		// Every message is reported as handled without doing anything.
 		return true;
+	}
+
+	/**
+	 * Replaces the city and county taken from the saved area with the ones kept in App by an
+	 * earlier search. The four values are applied as one location: when App holds a city code,
+	 * its county code and both names are used as well, even when empty, so a county from the
+	 * saved area is never paired with a different city. When App holds no city code the saved
+	 * area is kept as it is.
+	 */
+	private void applyAppLocation() {
+		String cityNo = App.getinstance().getCityNo();
+		if (cityNo == null || "".equals(cityNo)) {
+			return;
+		}
+		mElements.mcitynumber = cityNo;
+		mElements.cityname = emptyIfNull(App.getinstance().getCityName());
+		mElements.countycode = emptyIfNull(App.getinstance().getAreaNo());
+		mElements.areaName = emptyIfNull(App.getinstance().getAreaName());
 	}
 
 	/**
